The voice picker in the floating window always opens with the first entry highlighted, and the only way to move the highlight is a tap on a row. A caller that already knows which voice is active, for example one chosen earlier or switched elsewhere, cannot show that choice, and cannot ask the adapter which entry is highlighted now. Callers should be able to start the list on a chosen entry, read the current selection, and move the highlight themselves without it being reported to the listener as a tap. Existing use must behave exactly as it does today.

Today the adapter keeps its selection in the `selected` boolean array. The array is sized from the list in the constructor, which runs `clearSelection()` and sets `selected[0] = true`. After that, the only code that writes to it is `selectItem`, which the row click lambda calls. `selectItem` first calls `menuListener.onMenuSelect(index)`, then clears the array, marks the index and calls `notifyDataSetChanged()`. The array is private and nothing exposes it, so from outside the highlight is write-only through taps and cannot be read at all.

In practice the floating view probably builds the adapter over its `menuItems` and registers a listener that acts on the chosen voice. If the voice in use is not entry 0, because it was picked in an earlier session or changed by some other control, the list shows the wrong row highlighted. A caller has no way to correct that. The only path is simulating a tap, and a tap would also fire the listener, so the caller's own reaction to a selection would run again for something that is not a user action.

I want three things. The first is a constructor that takes a starting index. The second is a way to read the highlighted index, and the selected `VoiceOption` for convenience. The third is a way to move the highlight that skips the listener. They all answer the same gap, which is that the selection state is hidden and fixed at 0. The existing two-argument constructor has to keep its exact behaviour, so I make it delegate to the new one with 0. The floating view's `new VoiceSelectAdapter(getContext(), menuItems)` then still selects the first entry, and an empty list still fails on `selected[0]` with the same ArrayIndexOutOfBoundsException as before.

For the starting index I deliberately do not add an explicit range check in the constructor. If I validated and threw my own IndexOutOfBoundsException, the two-argument path with an empty list would throw a different exception type than it does today. Letting the array store throw keeps that identical. For the new constructor, an out-of-range index, negative or too large, throws ArrayIndexOutOfBoundsException the same way, and the Javadoc says so. A bad index here is a programming error at construction time, so failing loudly is right.

The runtime setter is different. An index restored from saved state might be stale if the menu changed length, so `setSelectedIndex` should not crash the floating window. It ignores an out-of-range index and returns false. Otherwise it moves the highlight and returns true. The bound it checks against is `selected.length`, because the array is what gets indexed and the class already documents that it is never resized. I put that check in a small `isValidIndex` helper that tests `index >= 0 && index < selected.length`.

To avoid two copies of the clear, mark and notify sequence, I pull it out of `selectItem` into a private `moveSelection(int)`. `selectItem` keeps calling the listener first and then delegates, so the tap order stays the same: the listener still sees the index before the highlight moves, as its comment promises. `setSelectedIndex` calls only `isValidIndex` and `moveSelection`. Apart from that range check, that is the whole difference between a tap and a programmatic move. I considered an extra boolean parameter on `selectItem` to suppress the listener, but a separate helper reads more clearly and leaves the private tap method's signature alone.

I keep `notifyDataSetChanged()` rather than switching to notifying just the old and new rows. The bind comment says the click lambda captures the bind-time position and stays correct because every selection change rebinds all rows. A programmatic move now also goes through `moveSelection`, so that invariant still holds. I update the comment so it no longer implies that only taps change the selection. The class header comment also needs to mention the starting index and the programmatic move, since it currently says the first entry is selected from construction without qualification.

`getSelectedIndex` scans the array and returns the first true index, or -1 if none is set. With the current code exactly one entry is always set, so -1 should not appear in practice. Returning a sentinel is still cheaper than assuming it. `getSelectedItem` returns `items.get(index)` for that index, or null when it is -1, which saves callers from indexing the list themselves.

Take a list of four voices as an example. Today the adapter starts with `selected` as [true, false, false, false], and the only way to reach [false, false, true, false] is a tap on row 2, which also calls `onMenuSelect(2)`. With the new code, `new VoiceSelectAdapter(ctx, items, 2)` starts at [false, false, true, false]. Alternatively, `setSelectedIndex(2)` on the existing adapter produces the same array, rebinds the rows, returns true and never touches the listener. `getSelectedIndex()` then gives 2 and `getSelectedItem()` gives the third option.

With the same four-item list, `setSelectedIndex(4)` or `setSelectedIndex(-1)` returns false and leaves the array unchanged, with no rebind. `setSelectedIndex` on the index that is already selected still returns true and rebinds. That is harmless, and it matches how a repeated tap behaves today. Only the tap also re-reports to the listener, and I leave that as it is.

Nothing a caller does today changes. The two-argument constructor, `setOnMenuSelectListener`, `OnMenuSelectListener.onMenuSelect` and the tap behaviour keep their signatures and order. The new members are purely additive, and no other file needs to change unless it wants the new abilities.

A test should pin down several things. Construction with no index selects 0. Construction with index k makes `getSelectedIndex()` return k. `setSelectedIndex` inside the range moves the selection and never invokes a registered listener. Out-of-range values return false without changing the selection. A tap path still calls the listener with the index before `getSelectedIndex()` reflects it.

@@ -1,8 +1,10 @@
 /*
  * Shows VoiceOption menu entries and keeps a single selection in a boolean array parallel to the
- * item list, with the first entry selected from construction. A tap reports its index to the
- * OnMenuSelectListener, moves the selection and rebinds every row. Each row's background comes
- * from that array, and its icon is loaded with Glide using rounded corners.
+ * item list, with the first entry selected from construction unless another starting index is
+ * given. A tap reports its index to the OnMenuSelectListener, moves the selection and rebinds
+ * every row. Callers can also read the selected index and move the selection themselves, which
+ * rebinds the rows without notifying the listener. Each row's background comes from that array,
+ * and its icon is loaded with Glide using rounded corners.
  */
 package com.selvono.youth.voice.business.floatwindow;
 
@@ -40,23 +42,44 @@
      * selected. The array is never resized, so the list's length must stay fixed afterwards.
      */
     public VoiceSelectAdapter(Context context, List<VoiceOption> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialIndex selected instead of the
+     * first entry, for instance to show a voice chosen earlier. No listener is called. An index
+     * outside the list throws ArrayIndexOutOfBoundsException, as an empty list already does.
+     */
+    public VoiceSelectAdapter(Context context, List<VoiceOption> items, int initialIndex) {
         this.context = context;
         this.items = items;
         selected = new boolean[items.size()];
         clearSelection();
-        selected[0] = true;
+        selected[initialIndex] = true;
     }
 
     /**
-     * The listener receives the index before the highlight moves. notifyDataSetChanged then
-     * rebinds every row so the previously selected one loses its highlight.
+     * The listener receives the index before the highlight moves. moveSelection then rebinds
+     * every row so the previously selected one loses its highlight.
      */
     private void selectItem(int index, View v) {
         if (menuListener != null)
             menuListener.onMenuSelect(index);
+        moveSelection(index);
+    }
+
+    /**
+     * Shared by taps and by setSelectedIndex: clears the array, marks index and calls
+     * notifyDataSetChanged so every row is rebound with its current highlight.
+     */
+    private void moveSelection(int index) {
         clearSelection();
         selected[index] = true;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < selected.length;
     }
 
     private void clearSelection() {
@@ -74,6 +97,38 @@
         menuListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if none is highlighted.
+     */
+    public VoiceOption getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Moves the highlight to index without calling the OnMenuSelectListener, so a caller can show
+     * a choice made elsewhere without it being reported as a tap. An index outside the list is
+     * ignored and false is returned; otherwise every row is rebound and true is returned, even
+     * when index was already selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index))
+            return false;
+        moveSelection(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -82,8 +137,9 @@
         // cropped with 11 dp rounded corners.
         Glide.with(MainApplication.getInstance2()).load(position==0||items.get(position).isLocal?items.get(position).icon:items.get(position).url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(11.0F)))).into(itemHolder.icon);
-        // The lambda captures the position at bind time. This holds because every selection change
-        // rebinds all rows.
+        // The lambda captures the position at bind time. This holds because every selection change,
+        // whether from a tap or from setSelectedIndex, goes through moveSelection and rebinds all
+        // rows.
         itemHolder.itemView.setOnClickListener(view -> selectItem(position, view));
         // The background is set on every bind, so a recycled view never keeps another row's
         // highlight.
